When a customer cancels an after-sale request, the remark says they may apply again if needed, but never how many chances are left. The suggestion simply vanishes once the service count reaches 3, so someone on their last chance gets no warning. The cancellation remark should state how many applications remain whenever the count shows that one or two have been used, in the refund-only, return-and-refund and exchange flows alike. At three or more the short sentence stays as it is, and a count below one keeps today's wording without a number.

The cancellation remark is chosen today by one test, serviceCount >= 3. At three or more the customer reads 您已经撤销了退款申请。 and below that they read the longer sentence, which adds that they can apply again if needed. So the limit is already built into the wording, but the customer only meets it once it has been reached. Somebody with one chance left sees exactly the same text as somebody with two.

The number I want to show follows from that test. If the suggestion to reapply disappears at three, then a count of 2 leaves one application and a count of 1 leaves two, so the figure is the limit minus the count. This needs nothing beyond the service count, which each of these branches already reads. It does assume that each application raises the count by one, which is probably how the server fills it in, and that is worth confirming with whoever owns that field.

The same pair of sentences is written out four times: in state 14 of each of the three flows, and in the fallback that follows the return method 10 check just ahead of state 14 in the return flow. Adding a subtraction and a third sentence to each copy would mean four places to keep in step, with the bare 3 now used both as a threshold and in arithmetic. I prefer one private method, getCancelRemarkStr, that takes the count and returns the sentence, with the limit held in a constant named MAX_SERVICE_COUNT. The four branches then only call it.

I considered leaving the remark alone and letting the screen add the number beside it. AfterSalesDetailPresenter takes the finished string from these three methods, so it would have to know the limit and also recognise that the remark is a cancellation one. That spreads the rule over two classes when all the knowledge sits here. Keeping it inside the sentence also leaves the three public signatures untouched, so the calls there compile as they are.

The awkward input is a count below one. A request that has been cancelled should itself have been counted, so a zero most likely means that the field was not filled in; an int field has no other way to say so. Telling such a customer that three applications remain would be a promise built on missing data. For anything under 1 I therefore keep the present longer sentence, with no number in it. That also covers a negative count, which would otherwise produce a figure above the limit.

Take state 14 with a count of 2. The present lines give 您已经撤销了退款申请，如有需要可选择重新申请售后。 With the new method the remainder is 1 and the result is 您已经撤销了退款申请，如有需要可选择重新申请售后，还可申请1次。 A count of 1 gives the same sentence ending in 还可申请2次。 With a count of 3, both the old test and the new one stop at the first branch and return the short sentence, and a count of 0 returns the unnumbered longer sentence before and after.

The fallback in the return flow deserves a word, because it sits behind return method checks and not behind the cancellation state. It already uses the very same two sentences and the same threshold, so a customer who lands there is being told about a cancellation too. Leaving it with the old text would give two different answers for one count within a single flow. It becomes a plain else that asks the shared method, and the return method checks ahead of it keep their order.

I leave the opening words alone. The exchange flow also says 退款申请 on cancellation, which reads oddly for an exchange, but that is a separate wording question and mixing it in would change text that nobody has asked about here. The short sentence and the unnumbered one are carried over character for character.

Some comments have to follow. The class description says there are no fields, which stops being true once the limit is a constant, and the header's list of values spliced into sentences should include the number of applications left. The notes beside the cancellation branches talk about the threshold of 3 directly; they should point at the shared sentence, so that the limit is explained in one spot only.

A test should pin counts 0, 1, 2, 3 and 4 for state 14 through each of the three public methods, comparing whole sentences, since the boundaries at 1 and 3 are where a slip would show. One further case should reach the return flow's fallback with a count of 2 and expect the same numbered sentence. What still has to be checked is whether anything compares the remark against the old longer sentence; that seems unlikely for display text, but it would notice the new ending.

@@ -3,18 +3,43 @@
  * static method each for the refund-only, return-and-refund and exchange flows. Each method reads
  * fields from the AfterSaleDetailDescBean and switches on the numeric state. For some states it
  * then picks a sentence by the return method code, the self-shop flag or the service count. Some
- * sentences splice in the reject reason, the freight amount or the courier name and number by
- * string concatenation. No state is kept between calls, and a state with no matching case yields
- * an empty string.
+ * sentences splice in the reject reason, the freight amount, the courier name and number or the
+ * number of applications left by string concatenation. No state is kept between calls, and a
+ * state with no matching case yields an empty string.
  */
 package com.talveren.greemall2.utils;
 
 import com.talveren.greemall2.bean.response.object.AfterSaleDetailDescBean;
 
 /**
- * Holds only static methods and no fields, so calls are independent and need no instance.
+ * Holds only static methods and one constant, so calls are independent and need no instance.
  */
 public class AfterSaleRemarkUtils {
+    /**
+     * 售后申请次数上限
+     */
+    private static final int MAX_SERVICE_COUNT = 3;
+
+    /**
+     * 撤销申请字段描述
+     */
+    private static String getCancelRemarkStr(int serviceCount) {
+        String remarkReturn;
+        if (serviceCount >= MAX_SERVICE_COUNT) {
+            // No application is left, so applying again is not suggested.
+            remarkReturn = "您已经撤销了退款申请。";
+        } else if (serviceCount < 1) {
+            // The cancelled application should itself be counted, so a count below 1 is treated
+            // as not filled in and no number is promised.
+            remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后。";
+        } else {
+            // For example, a count of 2 leaves one more application.
+            int remainingCount = MAX_SERVICE_COUNT - serviceCount;
+            remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后，还可申请" + remainingCount + "次。";
+        }
+        return remarkReturn;
+    }
+
     /**
      * 仅退款字段描述
      */
@@ -55,13 +80,9 @@
                 break;
 
             case 14: //撤销申请提示
-                // A service count of 3 or more drops the suggestion to apply again. For example, a
-                // count of 2 gets the longer sentence and a count of 3 gets the short one.
-                if (serviceCount >= 3) {
-                    remarkReturn = "您已经撤销了退款申请。";
-                } else {
-                    remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后。";
-                }
+                // The service count decides whether applying again is suggested and how many
+                // applications are shown as left.
+                remarkReturn = getCancelRemarkStr(serviceCount);
                 break;
         }
 
@@ -191,20 +212,14 @@
                     }
                 } else if (sProductReturnMethod == 10) {
                     remarkReturn = "财务复合退款金额，非商品质量原因产生的退货，您需要承担运费"+ sRefundFreight +"元。本订单为线下转账支付，退款需由财务人工转账，预计需要7-10个工作日到账，请您耐心等待。";
-                } else if (serviceCount >= 3) {
-                    remarkReturn = "您已经撤销了退款申请。";
-                } else {
-                    remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后。";
+                } else {
+                    remarkReturn = getCancelRemarkStr(serviceCount);
                 }
                 break;
             //退货退款，撤销申请state=14
             case 14:
-                // Uses the same threshold of 3 as the other cancellation branches.
-                if (serviceCount >= 3) {
-                    remarkReturn = "您已经撤销了退款申请。";
-                } else {
-                    remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后。";
-                }
+                // Uses the same sentence as the other cancellation branches.
+                remarkReturn = getCancelRemarkStr(serviceCount);
                 break;
         }
         return remarkReturn;
@@ -253,13 +268,9 @@
                 break;
             //撤销申请startState=14
             case 14:
-                // Shares the refund cancellation wording and the service-count threshold of 3 with
-                // the other two methods.
-                if (serviceCount >= 3) {
-                    remarkReturn = "您已经撤销了退款申请。";
-                } else {
-                    remarkReturn = "您已经撤销了退款申请，如有需要可选择重新申请售后。";
-                }
+                // Shares the refund cancellation wording and the limit on applications with the
+                // other two methods.
+                remarkReturn = getCancelRemarkStr(serviceCount);
                 break;
             //要求补充资料
             case 17:
